This empty refresh header swallows every event it receives. A drag, a release or a state change reaches it and goes nowhere. A screen that uses it as an invisible header, such as the second-floor page, therefore cannot react to the pull gesture: it cannot fade content, show a hint or switch its own UI. Today the only way is to write another header class.

The header should stay invisible and inert by default. A host should be able to register an optional listener through a public setter and receive drag movement, release and state changes as they arrive.

The class is a LinearLayout that implements RefreshHeader and does almost nothing. It returns itself from getView, reports SpinnerStyle.FixedFront, refuses horizontal drag, returns 0 from onFinish and declines autoOpen. The remaining callbacks have empty bodies. The refresh layout still calls onMoving on every step of the pull, onReleased when the finger lifts, and onStateChanged on each transition. Those calls land in empty methods and the information is lost.

That is fine when the header only needs to take up the slot. The class is probably used in a second-floor layout, though. The fragment binding holds it as classicsHeader, and a screen like that usually wants to follow the gesture with its own views while the header stays invisible. Right now the only option is to subclass or copy the header. The events are already delivered to this object, so the simplest and most local fix is to pass them on.

I will add a small nested listener interface with three methods that mirror the three callbacks worth hearing. onMoving gets isDragging, percent, offset, height and maxDragHeight. onReleased gets the layout, height and maxDragHeight. onStateChanged gets the layout, oldState and newState. The header keeps one listener in a field, with a public setter and getter. I will also add a static adapter class whose methods are all empty. Then a caller who only cares about state changes does not have to write two empty overrides. I avoid default interface methods because I do not want to depend on how the module sets up Java 8 desugaring.

I also considered forwarding the events through the RefreshLayout's own listener mechanisms. Those mechanisms are not specific to this header, and they would make the host wire itself to the layout instead of to the view it already holds through the binding. I left out onStartAnimator, onInitialized, onHorizontalDrag and onFinish. Horizontal drag is declined by isSupportHorizontalDrag, so onHorizontalDrag has nothing to report. onFinish must keep returning 0 and has no data a screen would want. The kernel in onInitialized is internal to the layout and should not leak out. Keeping the listener to three methods keeps it small and keeps the intent clear.

Behaviour without a listener must not change at all. Each forwarding callback reads the field into a local and returns early when it is null. A header created as it is today, with no setter call, does exactly what it does now: nothing. Reading into a local first also means that if a listener clears itself from inside its own callback, the current call still finishes against the instance it started with and does not hit a null. getSpinnerStyle, isSupportHorizontalDrag, onFinish and autoOpen keep their current return values, so the way the layout measures and moves this header stays the same.

Here is an example. Today, a pull to half the trigger distance makes the layout call onMoving with isDragging true and percent 0.5, plus the current offset and heights, and nothing happens. After the change, with a listener registered, the same call reaches the listener with those exact arguments, so the host can set an overlay's alpha to 0.5. With no listener registered, that call still returns without doing anything. Likewise, a release today calls onReleased with the header height and maxDragHeight and the values are dropped. After the change the listener gets the same layout, height and maxDragHeight.

The file's leading comment currently says every other callback is empty and that the layout gets a header that shows and animates nothing. The second half stays true. The first half becomes false once three callbacks can forward, so I will reword it. It will say the view still draws nothing and, without a listener, every other callback is a no-op. It will also say that an optional listener can observe movement, release and state changes.

No other code has to change. The binding only declares a field of this type and passes it to its constructor. Both constructors keep their signatures, so inflation from XML still works. The listener is plain Java state and is not read from attributes, so no new resources are needed. The nested types only use RefreshLayout and RefreshState, which the file already imports, and the NonNull annotation, which it also uses, so no new import is needed.

A test should pin down three things. With no listener, calling onMoving, onReleased and onStateChanged must not throw. With a listener, each of those calls must reach it once, with unchanged arguments. The second case can use percent 0.5, offset 40, height 80 and maxDragHeight 200, checking that the same values arrive. After setOnRefreshEventListener(null), further calls must reach nothing. The test should also check that getSpinnerStyle still returns FixedFront and autoOpen still returns false, so the header's contract with the layout is not disturbed.

One threading point remains. The refresh layout calls these callbacks on the main thread, so the listener will run there too and can touch views directly. I will not add synchronisation to the field, since the setter is expected to be called from UI code on that same thread.

@@ -1,8 +1,9 @@
 /*
- * A RefreshHeader that draws nothing of its own and ignores every refresh event. It hands back
- * itself as the header view, reports the FixedFront spinner style, refuses horizontal drag and
- * declines autoOpen. Every other callback is empty, so the refresh layout gets a header that shows
- * and animates nothing.
+ * A RefreshHeader that draws nothing of its own. It hands back itself as the header view, reports
+ * the FixedFront spinner style, refuses horizontal drag and declines autoOpen, so the refresh layout
+ * gets a header that shows and animates nothing. Without a listener every other callback is a no-op;
+ * an optional OnRefreshEventListener can be set to observe drag movement, release and state
+ * changes, letting the host screen drive its own UI from the pull gesture.
  */
 package com.dravator.basic.common.widget;
 
@@ -34,6 +35,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Receives the refresh events that this header does not act on itself.
+     */
+    public interface OnRefreshEventListener {
+        void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+
+        void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight);
+
+        void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState);
+    }
+
+    /**
+     * Convenience base with empty methods, so callers only override what they need.
+     */
+    public static class SimpleOnRefreshEventListener implements OnRefreshEventListener {
+        @Override
+        public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        }
+
+        @Override
+        public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        }
+
+        @Override
+        public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        }
+    }
+
+    private OnRefreshEventListener refreshEventListener;
+
+    public void setOnRefreshEventListener(OnRefreshEventListener listener) {
+        refreshEventListener = listener;
+    }
+
+    public OnRefreshEventListener getOnRefreshEventListener() {
+        return refreshEventListener;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -55,7 +94,11 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        OnRefreshEventListener listener = refreshEventListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onReleased(layout, height, maxDragHeight);
     }
 
     @Override
@@ -75,7 +118,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        OnRefreshEventListener listener = refreshEventListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onMoving(isDragging, percent, offset, height, maxDragHeight);
     }
 
     @Override
@@ -91,7 +138,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        OnRefreshEventListener listener = refreshEventListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onStateChanged(layout, oldState, newState);
     }
 
     @Override
